When the group-owner change fails and the server's reply has no errmsg, or an empty one, the user sees either a blank error or a misleading "parse error". A reply such as {"errcode":3} is reported as -1011 with the parse-error text, and the real code is lost. An errmsg of "" reaches the screen as empty text. A failure should always keep the server's code and carry a readable message. When the server gives no text, a fixed message for that outcome should be used. The existing parse and connection texts should stay exactly as they are.

The task builds a signed request, posts it and turns the reply into one callback. Every failure the user sees goes through `callback.onResult(code, text)`, and that text is what ends up on screen. The text comes from two places today. Two messages are fixed in the catch blocks, written as escaped literals. Everything else is whatever the server put in `errmsg`.

The weak spot is how `errmsg` is read. In the general error branch and in the -2 branch the code calls `result.getString("errmsg")`. If the key is missing, or holds JSON null, org.json throws a `JSONException`. The handler for that exception reports -1011 with the parse-error text. So a reply whose `errcode` was read without trouble is still reported as unreadable, and the server's own code is replaced by -1011. The -2 case is worse. There the clock has already been realigned from `ts` before the exception is thrown, so the caller is told the reply could not be parsed even though it was acted on. If `errmsg` is present but empty or only blanks, `getString` returns it unchanged. The callback then gets the right code and an empty string, which a dialog or toast shows as nothing.

Take three replies. Reply A is {"errcode":3}. Today it produces onResult(-1011, parse-error text). Afterwards it should produce onResult(3, a fixed "transfer failed" text). Reply B is {"errcode":-2,"ts":1000,"errmsg":""}. Today the clock is aligned with 1000 and the callback gets (-2, ""). Afterwards the clock is aligned the same way and the callback gets (-2, a fixed "time out of sync, please retry" text). Reply C is {"errcode":5,"errmsg":"no permission"}. It should behave exactly as it does now.

The fix I want is a small private static helper that takes the reply and a fallback text. It returns the server's `errmsg` when that is a real, non-blank string, and the fallback otherwise. It checks `result.isNull("errmsg")` first, which covers both a missing key and an explicit JSON null. I use that rather than `optString` alone because implementations of org.json disagree on what `optString` returns for JSON null. Some give the default and some give the literal "null", and I don't want the word "null" shown to a user. After that, `optString("errmsg", "")` with a trim-and-length test catches empty and blank strings. When the text is usable I return it untrimmed, so server messages that work today reach the callback character for character.

I considered switching both call sites to `optString("errmsg", fallback)` inline and dropping the helper. That handles a missing key but not JSON null or a blank string, and it still leaves two slightly different reads of the same field. Another option is to let the caller supply the fallback. But the calling code in `ServerApi` only hands over the ids and the callback, and it would need a new parameter for a text that belongs to this operation. Keeping the wording here leaves the constructor and the `ServerApi` call unchanged.

Each branch gets its own fallback. A general failure says the owner transfer failed. Code -2 is the clock-skew case, and the code has just tried to fix the clock, so a retry is the right advice. Its text says the time is out of sync and asks the user to try again. I don't want that text to claim the clock was corrected, because a missing or zero `ts` leaves the clock alone. The two existing escaped literals become named constants next to the new ones, so all four user-facing texts sit in one place. Their values stay exactly the same, and the catch blocks pass the constants with the same codes, -1011 and -1012. The new texts are written as `\u` escapes like the existing ones, so the source encoding cannot change them.

A few edge cases stand out. The success branch still uses `getString("hxgroupid")`. A success reply without a group id really is unusable, so -1011 stays correct there, and I leave it alone. A reply that is not JSON at all, or lacks `errcode`, still ends in the parse-error path. The `UnsupportedEncodingException` path still makes no callback, and the task does not ask to change that. Some comments become stale. The header says any other code passes the server's errmsg, and the JSON catch says a missing field ends there. Both need to say that a missing or blank `errmsg` now gets a fallback text instead.

The change does move some replies to a different callback. A failure reply without a usable `errmsg` now keeps its real code instead of turning into -1011, and it never carries an empty text. The task states this plainly, because a caller that branches on -1011 would notice. Replies that carry a proper message, the success path, the request body, the signing and the clock handling all stay as they are.

A test should pin down several things, using a stubbed network reply. A failure reply with a normal `errmsg` should give exactly that code and text. Failure replies with no `errmsg`, with JSON null and with "   " should give the original code and the transfer-failed fallback. A -2 reply with a `ts` and no `errmsg` should align the clock and report -2 with the out-of-sync text. A non-JSON body should still give -1011 with the unchanged parse-error text. An I/O failure should still give -1012 with the unchanged connection text. The test should also confirm that a null callback stays safe in every branch.

None of this touches the wire format. The same keys are sent and read, and `errmsg` is only read more carefully, so nothing on the server side depends on the change.

@@ -2,7 +2,10 @@
  * Runnable that asks the server to hand a group to a new owner and reports the outcome through a
  * ResultCallback, which may be null. It builds a signed JSON body, posts it with NetHelper and
  * maps the reply. Code 0 passes the returned hxgroupid as data. Code -2 first realigns the local
- * server clock from the reply's ts. Any other code passes the server's errmsg.
+ * server clock from the reply's ts and reports the errmsg. Any other code passes the server's
+ * errmsg. When a failure reply has no usable errmsg (missing, null or blank), a fixed message for
+ * that outcome is passed instead, so the callback keeps the server's code and never gets an empty
+ * text. Parse and network failures use fixed messages as well.
  */
 package com.telvato.server;
 
@@ -27,6 +30,14 @@
 	private final String groupId;
 	private final ResultCallback callback;
 	final ServerApi manager;
+
+	// Texts handed to the callback. The first two are used when the reply cannot be read or the
+	// server cannot be reached; the last two stand in for an errmsg that the server leaves out or
+	// sends blank, for a general failure and for the clock-skew code -2.
+	private static final String MSG_PARSE_ERROR = "\u89e3\u6790\u51fa\u9519";
+	private static final String MSG_CONNECT_ERROR = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+	private static final String MSG_CHANGE_OWNER_FAILED = "\u8f6c\u8ba9\u7fa4\u4e3b\u5931\u8d25";
+	private static final String MSG_TIME_OUT_OF_SYNC = "\u65f6\u95f4\u4e0d\u540c\u6b65\uff0c\u8bf7\u91cd\u8bd5";
 
 	ChangeGroupOwnerTask( ServerApi serverApi, String hxGroupId, String owner, String groupId, ResultCallback callback)
 	{
@@ -66,7 +77,7 @@
 			int errCode = result.getInt("errcode");
 			if(errCode != 0 && errCode != -2)
 			{
-				String errMsg = result.getString("errmsg");
+				String errMsg = errorMessage(result, MSG_CHANGE_OWNER_FAILED);
 				if(callback != null)
 					callback.onResult(errCode, errMsg);
 			} else
@@ -78,7 +89,7 @@
 				if(srvts != 0L)
 					TimeUtils.alignServerTime(srvts, System.currentTimeMillis());
 				if(callback != null)
-					callback.onResult(errCode, result.getString("errmsg"));
+					callback.onResult(errCode, errorMessage(result, MSG_TIME_OUT_OF_SYNC));
 			} else
 			{
 				String newHxGroupId = result.getString("hxgroupid");
@@ -88,11 +99,12 @@
 		}
 		catch(JSONException e)
 		{
-			// A reply that is not JSON, or that lacks a field being read, ends here and is
-			// reported with code -1011 and an error message.
+			// A reply that is not JSON, or that lacks errcode or (on success) hxgroupid, ends
+			// here and is reported with code -1011 and the parse-error text. A missing errmsg
+			// does not end here; it is replaced by a fallback text.
 			e.printStackTrace();
 			if(callback != null)
-				callback.onResult(-1011, "\u89e3\u6790\u51fa\u9519");
+				callback.onResult(-1011, MSG_PARSE_ERROR);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -104,8 +116,21 @@
 			// A network failure is reported as -1012 with an error message.
 			e.printStackTrace();
 			if(callback != null)
-				callback.onResult(-1012, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
+				callback.onResult(-1012, MSG_CONNECT_ERROR);
 		}
 	}
 
+	// Returns the server's errmsg when the reply carries a non-blank one, otherwise the given
+	// fallback. A missing key or JSON null counts as absent, so the user never sees an empty
+	// text or the word null. A usable errmsg is returned as sent, without trimming.
+	private static String errorMessage(JSONObject result, String fallback)
+	{
+		if(result.isNull("errmsg"))
+			return fallback;
+		String errMsg = result.optString("errmsg", "");
+		if(errMsg.trim().length() == 0)
+			return fallback;
+		return errMsg;
+	}
+
 }
